Waiting-time cells assume every value is a bare number, optionally after a "<". Any other value is shown wrongly. "N/A" becomes "N/A weeks". A value starting with an HTML tag loses its first character and gets "Less than" in front. "<4" reads "Less than 4 week". " 3" with a stray space is treated as non-singular. There is no wording for "more than" values such as ">26".

Each cell should read correctly for plain figures, ranges, decimals, "<" and ">" bounds (with or without spaces), and non-numeric notes. Non-numeric notes should show as the HTML text they are, with no unit. Patients rely on these figures.

Today the inner loop of onCreate decides how to present columns 1 to 3 of each row with a chain of conditions written inline. If the value starts with "<", it sets pre to "Less than" or "少於" and sets suffix to "week" or "星期". Then it cuts everything up to and including the first "<". If the value equals "1" exactly, the suffix is singular. Everything else gets "weeks" in English mode. Whatever is left of data is then handed to setWaitTimeCell as the number. So the code never asks whether the value really is a number.

Several inputs come out wrong from that. "<4" in English mode gives "Less than / 4 / week". The "<" branch keeps the suffix at "week" without looking at the figure. "N/A" falls into the last branch and becomes "N/A / weeks", with N/A in the large number style. A value such as "<b>N/A</b>" is caught by the "<" test because it starts with a tag. It loses its first character, gets "Less than" before it, and shows the raw markup. Nothing trims whitespace, so "< 1" leaves the number as " 1". Likewise " 1" fails the equality with "1" and gets the plural unit. There is also no branch for ">", so ">26" ends up as the number text ">26" followed by "weeks".

What I want is one place that takes a raw value and the mode and returns what the cell shows. I will add formatWaitTimeCell(data, mode) returning a CharSequence. The inline block in onCreate shrinks to one setText call on that result, still with TextView.BufferType.SPANNABLE. Both a SpannableString from setWaitTimeCell and the Spanned from Html.fromHtml suit that buffer type. Keeping the logic out of onCreate also makes the loop easier to read. The loop already mixes id composition, JSON access and presentation.

The core question is what counts as a figure. I define it as a whole or decimal number, optionally followed by a hyphen and a second such number, with spaces allowed around the hyphen. In pattern form that is \d+(\.\d+)?(\s*-\s*\d+(\.\d+)?)?, kept as WAIT_FIGURE_PATTERN and checked with String.matches in isWaitFigure. Ranges like "2-4" and decimals like "0.5" already render as a figure plus "weeks" today. Including them in the pattern keeps that behaviour rather than pushing them into the plain-text path.

The bound prefixes become symmetric. After trimming, if the value starts with "<" or ">", I look at the rest, trimmed again. Only if that rest is a figure do I treat the first character as a bound. In that case I pick "Less than"/"少於" or "More than"/"多於" by mode and use the rest as the figure. If the rest is not a figure, I keep the whole value. That is what keeps "<b>N/A</b>" away from the bound path; it then reaches the non-figure branch intact.

When the final figure fails the pattern, the value is shown with Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY). That is the same treatment column 0 already gets, so notes with tags or entities render as intended. They appear with no unit and no number styling. I considered wrapping such text in a TextAppearanceSpan with StyleIds.wait_time_unit so it matches the unit line. But then any styling the HTML carries would be overridden, and the view's own text appearance is a reasonable default for a note. So I leave it plain.

The unit moves into waitTimeUnit(figure, mode). Outside English mode it is always "星期", exactly as now. In English it is "week" only when the figure is exactly "1", and "weeks" otherwise. This applies whether or not there is a bound. "<1" therefore still reads "Less than / 1 / week", while "<4" now reads "Less than / 4 / weeks". ">1" reads "More than / 1 / week", which is the natural English phrasing.

I pull the wording into private static final constants next to the fields. That way the English and Chinese strings sit together rather than being scattered through branches. They are private, so no other class is affected. The literals for "Less than", "少於", "week", "weeks" and "星期" keep their current text, so every value that rendered correctly before renders identically.

Two worked examples. In English mode the value "<4" today gives pre "Less than", number "4", suffix "week". The cell text is "Less than\n4\nweek", with spans 0–9, 10–11 and 12–16. With the new code the figure "4" passes the pattern and waitTimeUnit gives "weeks". The text becomes "Less than\n4\nweeks", with the last span running 12–17. In Chinese mode the value " > 26 " today gives no pre, number " > 26 " and suffix "星期". With the new code it is trimmed to "> 26", the rest "26" matches, and pre becomes "多於". The cell reads "多於\n26\n星期".

A third case is "N/A" in English mode. Today it gives "N/A\nweeks" with N/A in the number style. With the new code it fails the pattern and is shown as the plain text "N/A".

Edge cases. An empty string fails the pattern (\d+ needs a digit) and produces an empty Spanned, so the cell is blank rather than showing a stray "weeks". A lone "<" fails too: the rest is empty, so it shows as "<" through fromHtml. JSONArray.getString returns the text "null" for a JSON null, which is now shown as that word rather than "null weeks". Values like "1.0" are figures, but only "1" is treated as singular, matching the existing equality test. I keep that rather than parsing numbers, because "1.0" is not something the current rule singles out either.

What does not change: the JSON parsing, the try/catch that skips a short or missing row, the id composition, the header and remark handling, and the title logic. setWaitTimeCell keeps its signature and span arithmetic; it is simply called from the new method. The mode variable is still read back once after setMode and passed in. I adjust its comment to say it now picks the cell wording. The class comment also needs updating: columns 1 to 3 now only become styled cells when they hold a figure, and otherwise appear as HTML.

For tests, the Robolectric test that builds this activity from an intent is the natural place. It should feed rows containing "1", "<1", "<4", ">26", "2-4", " 3 ", "N/A" and "<b>N/A</b>" in both modes and check each cell's text. It should pin "Less than\n4\nweeks" and "More than\n26\nweeks" in English, "多於\n26\n星期" in Chinese, "3\nweeks" for the padded value, and plain "N/A" for both note forms. It should also check that "<1" still yields "Less than\n1\nweek", so the existing output is shown to survive.

@@ -2,8 +2,9 @@
  * Renders one specialty's waiting-time table from JSON strings passed by the list screen. onCreate
  * logs the access, parses the header and row arrays, and sets the directory's language. It then
  * fills the header views and a grid of up to seven rows by four columns, finding each view by a
- * composed id name. The first column of a row is shown as HTML; the other three are wait figures
- * that setWaitTimeCell turns into styled three- or two-line cells. The remark is shown last as
+ * composed id name. The first column of a row is shown as HTML; the other three are wait values
+ * that formatWaitTimeCell turns into styled three- or two-line cells when they hold a figure
+ * (optionally after a "<" or ">" bound), and otherwise shows as HTML text. The remark is shown last as
  * HTML with clickable links, and the title uses the specialty name or, outside English mode, its
  * short name.
  */
@@ -39,6 +40,18 @@
     private JSONArray js_wtArray;
     private LanguageManager localeManager;
 
+    // Wording placed around a wait figure, by mode. The Chinese unit has no plural form.
+    private static final String EN_LESS_THAN = "Less than";
+    private static final String EN_MORE_THAN = "More than";
+    private static final String EN_WEEK = "week";
+    private static final String EN_WEEKS = "weeks";
+    private static final String ZH_LESS_THAN = "少於";
+    private static final String ZH_MORE_THAN = "多於";
+    private static final String ZH_WEEK = "星期";
+
+    // A wait figure is a whole or decimal number, or a range of two such numbers joined by "-".
+    private static final String WAIT_FIGURE_PATTERN = "\\d+(\\.\\d+)?(\\s*-\\s*\\d+(\\.\\d+)?)?";
+
     HospitalDirectory utils = HospitalDirectory.getInstance();
 
     /**
@@ -67,6 +80,59 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Whether value, already trimmed, is a wait figure such as "3", "0.5" or "2-4".
+     */
+    private boolean isWaitFigure(String value)
+    {
+        return value.matches(WAIT_FIGURE_PATTERN);
+    }
+
+    /**
+     * The unit shown under figure. In English mode it is singular only for exactly "1"; outside
+     * English mode it is always the Chinese unit.
+     */
+    private String waitTimeUnit(String figure, String mode)
+    {
+        if (!"EN".equals(mode)) {
+            return ZH_WEEK;
+        }
+        return "1".equals(figure) ? EN_WEEK : EN_WEEKS;
+    }
+
+    /**
+     * Turns one wait value into the text of its cell. The value is trimmed first. A leading "<" or
+     * ">" is read as a bound only when the rest is a figure, giving "Less than" or "More than" (or
+     * the Chinese wording) above the figure. A figure, bounded or not, goes through setWaitTimeCell
+     * with its unit. Anything else, such as "N/A" or a value in HTML markup, is shown as HTML text
+     * with no unit.
+     */
+    private CharSequence formatWaitTimeCell(String data, String mode)
+    {
+        String value = data.trim();
+        String pre = "";
+        String figure = value;
+
+        if (value.startsWith("<") || value.startsWith(">")) {
+            String rest = value.substring(1).trim();
+            if (isWaitFigure(rest)) {
+                boolean less = value.startsWith("<");
+                if ("EN".equals(mode)) {
+                    pre = less ? EN_LESS_THAN : EN_MORE_THAN;
+                } else {
+                    pre = less ? ZH_LESS_THAN : ZH_MORE_THAN;
+                }
+                figure = rest;
+            }
+        }
+
+        if (!isWaitFigure(figure)) {
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return setWaitTimeCell(pre, figure, waitTimeUnit(figure, mode), StyleIds.wait_time_number, StyleIds.wait_time_unit);
     }
 
     @Override
@@ -108,8 +174,8 @@
 
         setContentView(LayoutIds.activity_enquiry_waiting_time_result);
 
-        // mode is read back after setMode. It picks English or Chinese units below and decides the
-        // title.
+        // mode is read back after setMode. It picks the English or Chinese wording of the wait
+        // cells below and decides the title.
         String mode = utils.getMode();
         for (int i = 0; i < js_header.length(); i++) {
             String id = "tvWaitTimeHeader" + String.valueOf(i);
@@ -135,37 +201,9 @@
                     if (j == 0) {
                         v.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        String suffix = "week";
-                        String pre = "";
-                        // A value starting with "<" means below that figure: "<1" in English mode
-                        // becomes pre "Less than", number "1" and suffix "week".
-                        if (data.startsWith("<")) {
-                            if ("EN".equals(mode)) {
-                                pre = "Less than";
-                                suffix = "week";
-                            } else {
-                                pre = "少於";
-                                suffix = "星期";
-                            }
-                            // Drops everything up to and including the first "<", leaving only the
-                            // figure.
-                            data = data.substring(data.indexOf("<") + 1);
-                        } else if ("1".equals(data)) {
-                            if ("EN".equals(mode)) {
-                                suffix = "week";
-                            } else {
-                                suffix = "星期";
-                            }
-
-                        } else {
-                            if ("EN".equals(mode)) {
-                                suffix = "weeks";
-                            } else {
-                                suffix = "星期";
-                            }
-                        }
-
-                        v.setText(setWaitTimeCell(pre, data, suffix, StyleIds.wait_time_number, StyleIds.wait_time_unit), TextView.BufferType.SPANNABLE);
+                        // "<4" in English mode becomes "Less than", "4", "weeks"; "N/A" is shown
+                        // as plain text.
+                        v.setText(formatWaitTimeCell(data, mode), TextView.BufferType.SPANNABLE);
                     }
                 }
             } catch (JSONException e) {
